The theme picker breaks easily when its arrays disagree. An entry value that names no style resolves to 0, but it is still offered, and its swatch is drawn from that empty id. Each swatch finds its colours by looking its label up in the preference's entries, while the grid labels come from the theme names array. If a label is missing from the entries, opening the dialog crashes. If the order differs, the swatch shows a different theme from the one a pick stores.

Only themes that resolve should be offered. Each cell should preview exactly the theme it stores. The listener should still receive the entry-value index. The current theme should still be highlighted. If nothing can be offered, no dialog should open.

Today showDialog builds a themeIds array parallel to getEntryValues() by resolving each value as a style identifier. The comment there admits that an unknown name resolves to 0. Nothing acts on that. The grid is then filled from R.array.theme_names, the selected index comes straight from findIndexOfValue(getValue()), and a pick at grid position p goes to selectIndex(p), which calls setValueIndex(p). The storing path therefore pairs theme names with entry values by position.

The preview path pairs them another way. The item view factory receives a label, and createEntryView(String) finds that label with indexOf in Arrays.asList(getEntries()). It then reads colours from themeIds at the index it finds. So the swatch is chosen by matching labels against getEntries(), while the value that gets stored is chosen by position against getEntryValues(). When the two arrays happen to line up, nobody notices. When they do not, the code misbehaves in one of two ways.

The first way is a crash. Suppose theme_names holds "Dark" and "Light" and the entries hold different wording. Then indexOf returns -1, and themeIds[-1] throws an ArrayIndexOutOfBoundsException while the grid is being built. The second way is silent. Suppose both arrays hold the same labels in a different order. The cell labelled "Light" then shows one theme's colours, but a pick on it stores whatever value sits at that grid position. The preview and the result disagree.

The unresolved-style case is the other gap. Take entry values ThemeDark, ThemeMissing, ThemeLight with names Dark, Missing, Light. Today themeIds is [idDark, 0, idLight]. The grid shows three cells, and the Missing cell reads its colours from style 0. Picking it stores ThemeMissing and hands 1 to the listener. The app would then probably try to apply a theme that does not exist.

I want one consistent model. Theme name i belongs to entry value i, which is exactly how a pick is stored today. I build that model once per dialog as a list of small records. Each record holds the label, the position of its value in getEntryValues(), and the two preview colours. A theme enters the list only when its style resolves to a non-zero id. Its colours come from ThemeUtils.getThemeColour, called the same way as now but once per theme when the dialog opens, not once per view. The grid items are the labels of that list, in order. So every label the factory receives has a record, and the record it finds is the one the grid position stands for.

Because grid positions no longer equal entry indices once a theme is skipped, both directions need a mapping. Going in, findIndexOfValue(getValue()) still yields an entry index. A small helper turns it into the grid position of that entry, or -1 when the entry is not offered. That includes the case where findIndexOfValue itself returns -1, so "nothing selected" is passed on exactly as today. Going out, the selection lambda looks up the record at the picked position and calls selectIndex with its entry index. So setValueIndex and ThemeSelectionListener.onThemeSelected still receive an index into the entry values. The one listener registration in the app ignores the value and only reapplies the theme, so nothing there depends on positions.

With the example above, the new grid shows only Dark and Light. Picking Light, at position 1, stores ThemeLight through setValueIndex(2), and the listener gets 2. If the stored value is ThemeLight, findIndexOfValue gives 2 and the helper gives 1, so Light is highlighted. If the stored value is ThemeMissing, the helper returns -1 and nothing is highlighted. That matches what happens today for a value that is not among the entries.

I pair names and values over the shorter of the two arrays. Today an extra name at the end would be shown, and picking it would pass an out-of-range index to setValueIndex. That probably throws. Leaving such a name out is the only safe reading of "name i belongs to value i". If no theme survives, showDialog returns without building a dialog. An empty grid would only let the user confirm a choice that does not exist. The main activity opens this dialog directly with showDialog(null), and in that case it would simply see nothing open.

An alternative is to keep themeIds and guard the -1 from indexOf with a fallback colour. That removes the crash, but the preview would still be matched by label against getEntries() and stored by position against the entry values. It would also still offer unresolvable themes. Another option is to switch the labels to getEntries() and drop theme_names. That could change the text users see if the two arrays differ, and the task does not ask for that. Keeping theme_names as the label source and making the pairing positional changes no visible text for any theme that works today.

The factory lambda and the selection lambda capture the list built for that particular opening, not the field. If showDialog runs again while an earlier dialog is still alive, the earlier one keeps mapping its own positions correctly. Label lookup in the factory still takes the first match for a duplicate label, as the comment already says. The lookup is now over the offered themes rather than over getEntries(). A label that is not found cannot come from this grid, so that branch throws an IllegalStateException naming the label, where today an out-of-bounds index would surface.

Several comments have to follow. The class header should say that unresolved themes are left out and that the listener gets the entry-value index. The field comment should describe the per-dialog list instead of parallel style ids. The comment on the resolution loop should say what happens to a zero id. The createEntryView(String) comment should describe the new lookup. The Arrays import becomes unused, and ArrayList becomes needed.

A test should pin down several things. With one unresolvable value among three, the grid offers two items, and the last one reports entry index 2 through the listener. The highlight follows the stored value across a skipped entry, and is -1 for a stored value whose style is missing. Names longer than values do not produce extra cells. When every style is missing, no dialog is shown. Reordering theme_names relative to entries no longer crashes, and each cell's colours match the value that a pick on it stores.

@@ -1,8 +1,10 @@
 /*
  * A list preference for choosing the app theme from a three-column grid of preview swatches. Each
- * time the dialog opens, every entry value is resolved as a style resource. Each cell tints two
- * stacked images with that style's preview foreground and background colours. A pick is stored
- * through setValueIndex, and then the optional ThemeSelectionListener receives the same index.
+ * time the dialog opens, every entry value is resolved as a style resource and paired by position
+ * with the label at the same index of the theme names; values that name no style are left out of
+ * the grid. Each cell tints two stacked images with that style's preview foreground and background
+ * colours. A pick is stored through setValueIndex, and then the optional ThemeSelectionListener
+ * receives the same index into the entry values, even when earlier themes were left out.
  */
 package net.zennedor.app.scarlettmusician.settings;
 
@@ -22,7 +24,7 @@
 
 import app.ui.dialog.GridPickerBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennedor.app.scarlettmusician.R;
@@ -30,10 +32,10 @@
 
 public class ThemePreference extends ListPreference {
     /**
-     * Style ids in the same order as getEntryValues(). They are rebuilt each time the dialog
-     * opens, so createEntryView depends on showDialog having run.
-     */
-    private int[] themeIds;
+     * Themes offered by the most recently opened dialog, in grid order. Rebuilt each time the
+     * dialog opens; the dialog itself keeps using the list it was built with.
+     */
+    private List<ThemeEntry> availableThemes;
     /**
      * Optional; when it is null, picks are stored without any notification.
      */
@@ -43,6 +45,24 @@
         void onThemeSelected(int value);
     }
 
+    /**
+     * One theme whose style resolved, with the position of its value in getEntryValues() and the
+     * two preview colours read from that style.
+     */
+    private static class ThemeEntry {
+        final String name;
+        final int entryIndex;
+        final int foreground;
+        final int background;
+
+        ThemeEntry(String name, int entryIndex, int foreground, int background){
+            this.name = name;
+            this.entryIndex = entryIndex;
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
+
     public void setListener(ThemeSelectionListener listener){
         this.listener = listener;
     }
@@ -76,23 +96,45 @@
 
     @Override
     public void showDialog(Bundle state) {
-        themeIds = new int[getEntryValues().length];
-
-        for(int i = 0; i < getEntryValues().length; i++) {
+        CharSequence[] entryValues = getEntryValues();
+        String[] names = getContext().getResources().getStringArray(R.array.theme_names);
+        // A name is paired with the value at the same index, the one a pick on it stores.
+        int count = Math.min(entryValues.length, names.length);
+
+        final List<ThemeEntry> themes = new ArrayList<>();
+
+        for(int i = 0; i < count; i++) {
             // Each entry value must name a style in the app package; an unknown name resolves to
-            // 0.
-            themeIds[i] = getContext().getResources().getIdentifier(getEntryValues()[i].toString(), "style", getContext().getPackageName());
-        }
+            // 0 and that theme is not offered.
+            int themeId = getContext().getResources().getIdentifier(entryValues[i].toString(), "style", getContext().getPackageName());
+
+            if(themeId == 0)
+                continue;
+
+            themes.add(new ThemeEntry(names[i], i,
+                    ThemeUtils.getThemeColour(themeId, R.attr.colourPreviewForeground, getContext()),
+                    ThemeUtils.getThemeColour(themeId, R.attr.colourPreviewBackground, getContext())));
+        }
+
+        // With nothing to offer, an empty grid would only let the user confirm no choice.
+        if(themes.isEmpty())
+            return;
+
+        availableThemes = themes;
+
+        String[] items = new String[themes.size()];
+        for(int i = 0; i < items.length; i++)
+            items[i] = themes.get(i).name;
 
         GridPickerBuilder bld = new GridPickerBuilder(getContext());
         bld.setTitleResId(R.string.pref_look_theme);
 
         bld.setColumnCount(3);
-        bld.setItems(getContext().getResources().getStringArray(R.array.theme_names));
-        bld.setSelectedIndex(findIndexOfValue(getValue()));
+        bld.setItems(items);
+        bld.setSelectedIndex(findAvailablePosition(themes, findIndexOfValue(getValue())));
         bld.setHighlightColour(ThemeUtils.getThemeAttributeValue(R.attr.colourText, getContext()));
-        bld.setSelectionListener(this::selectIndex);
-        bld.setItemViewFactory((String entry) -> createEntryView(entry));
+        bld.setSelectionListener(position -> selectIndex(themes.get(position).entryIndex));
+        bld.setItemViewFactory((String entry) -> createEntryView(themes, entry));
         bld.setOkText(R.string.ok);
         bld.setCancelText(R.string.cancel);
 
@@ -102,17 +144,29 @@
     }
 
     /**
-     * Maps the label to its entry position to pick that theme's two preview colours; a duplicate
-     * label always takes the first match.
-     */
-    private View createEntryView(String entry){
-        List<CharSequence> entryValues = Arrays.asList(getEntries());
-
-        int index = entryValues.indexOf(entry);
-
-        return createEntryView(entry,
-                ThemeUtils.getThemeColour(themeIds[index], R.attr.colourPreviewForeground, getContext()),
-                ThemeUtils.getThemeColour(themeIds[index], R.attr.colourPreviewBackground, getContext()));
+     * Turns an index into getEntryValues() into the grid position of that theme, or -1 when the
+     * theme is not offered (including when the index itself is -1).
+     */
+    private static int findAvailablePosition(List<ThemeEntry> themes, int entryIndex){
+        for(int i = 0; i < themes.size(); i++) {
+            if(themes.get(i).entryIndex == entryIndex)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the label among the themes offered by the dialog to pick that theme's two preview
+     * colours; a duplicate label always takes the first match.
+     */
+    private View createEntryView(List<ThemeEntry> themes, String entry){
+        for(ThemeEntry theme : themes) {
+            if(theme.name.equals(entry))
+                return createEntryView(entry, theme.foreground, theme.background);
+        }
+
+        throw new IllegalStateException("No theme offered for label " + entry);
     }
 
     /**
